When an autosave fails, the next one is still held back for the full normal wait, as if the scene had been saved, so the user's work stays unprotected for minutes. After a failed save, another attempt should be allowed after about half a minute, and the failed attempt should leave no partial autosave file behind. Successful saves should keep their present timing, and callers should still receive the error.

The schedule in autosave moves forward before the write runs, and the comment there gives a good reason: another call in the meantime must get an empty Maybe. The cost shows up when the write fails. The returned chain is only schedule(task).toMaybe(), so an error goes to the subscriber while mScheduledAutosaveTime keeps the value chosen for a success. The first-launch comment calls 360 seconds twice the normal timeout, so a failure probably costs about 180 seconds without protection.

I don't want to move the scheduling to after the write, because that would let overlapping saves start. Instead I remember the time this save has set and, on error, bring it closer with a 30 second retry delay. Hooking in through doOnError on the Maybe covers an exception from performSave as well as any error the scheduler itself delivers, and it passes the same error on to the subscriber. The class still starts nothing by itself: a retry happens when the caller next asks. SceneManager returns the result of mAutosaver.autosave, so its signature and its results stay as they are.

Suppose a save starts at second 1000 and sets the schedule to 1180, then fails at 1002. Today the value stays 1180. With the new code it becomes the smaller of 1032 and 1180, so 1032. If a slow write fails only at 1170, the smaller of 1200 and 1180 is 1180, so a failure never postpones the next attempt. That is why I take a minimum and don't simply assign now() plus the delay.

Two side effects need care. SceneManager also calls scheduleFirstAutosaveTime, and that may happen while a write is pending; a late failure must not undo the newer schedule, so the retry applies only if the field still holds the value this save has set. The callback may run on a background thread, so the field becomes volatile. The check and the assignment are still not atomic, but the worst outcome of that narrow race is one early autosave, which I accept without locking. The other matter is the target file. An interrupted write may leave a partial autosaved_at_1000.ats behind, and more frequent attempts would pile such files up, probably at the expense of good older autosaves if those are rotated by count. Deleting f on error prevents this and does nothing if the file was never created. I assume that performSave writes to f itself and not to another path; that still has to be checked.

A test should make the write fail and check that the error reaches the subscriber, that no file remains at the target, and that an attempt is refused just before the 30 seconds are over and allowed afterwards. It should also pin down that a success leaves the schedule untouched, and that a first-launch schedule set during a failing write survives the failure.

@@ -36,6 +36,10 @@
      * The first launch waits twice the normal timeout, which is 360 seconds.
      */
     private static final long FIRST_LAUNCH_TIMEOUT = TIMEOUT_IN_SEC * 2;
+    /**
+     * After a failed save the next attempt is allowed sooner than after a successful one.
+     */
+    private static final long RETRY_TIMEOUT_IN_SEC = 30;
 
     /**
      * Files are ordered by last-modified time, so min returns the oldest autosave.
@@ -43,7 +47,8 @@
     public static final Ordering<File> FILE_ORDERING = Ordering.from(
             (f, f2) -> Long.compare(f.lastModified(), f2.lastModified()));
 
-    private long mScheduledAutosaveTime;
+    // Volatile because a failed save may reschedule from a background thread.
+    private volatile long mScheduledAutosaveTime;
 
     public static File getDir() {
         return new File(StickmanApp.AUTOSAVED);
@@ -100,6 +105,7 @@
         // The schedule moves before the write runs, so another call in the meantime gets an empty
         // Maybe.
         scheduleNewAutosaveTime();
+        final long scheduledTime = mScheduledAutosaveTime;
 
         final File f = new File(getDir(), "autosaved_at_" + now() + ".ats");
 
@@ -117,6 +123,26 @@
             return new File(destPath);
         };
 
-        return Manifest.getInstance().schedule(task).toMaybe();
+        return Manifest.getInstance().schedule(task).toMaybe()
+                .doOnError(e -> {
+                    // A partial file must not be taken for a good autosave.
+                    f.delete();
+                    scheduleRetry(scheduledTime);
+                });
+    }
+
+    /**
+     * Brings the next autosave closer after a failed one.
+     *
+     * @param failedSaveTime the scheduled time set by the failed save; if the schedule has been
+     *                       changed since then, the newer time is kept.
+     */
+    private void scheduleRetry(long failedSaveTime) {
+        if (mScheduledAutosaveTime != failedSaveTime) {
+            return;
+        }
+
+        // Taking the min keeps a slow failure from pushing the next autosave further away.
+        mScheduledAutosaveTime = Math.min(now() + RETRY_TIMEOUT_IN_SEC, failedSaveTime);
     }
 }
